/bounty only ever places a bounty. Anything other than exactly a name and an amount gets the usage message, so a player has no way to find out how much is on their own head or on someone else's, even though the plugin stores every bounty. Players would like plain /bounty to show their own bounty and /bounty <player> to show the bounty on that online player. Neither form should change any data. Placing a bounty with a name and an amount should work exactly as it does now, and the usage hint should mention the new forms.

Right now `onCommand` rejects any argument count other than two. It does this with the message "Usage: /bounty <player> <amount>" straight after the permission check. Every value the plugin keeps under `bounties.<uuid>` can only be written from this command and never read back out to a player. The file does only this one job, so the missing read side belongs here and not in some new command.

The cleanest user-facing shape grows from the existing argument handling. With no arguments the sender sees their own bounty. With one argument the sender sees the bounty on the named online player. With two arguments the current behaviour runs unchanged. I would rather not add a subcommand word such as "check", because a player name could clash with it and the positional form already reads naturally. The usage text becomes "Usage: /bounty [player] [amount]" and is shown only when more than two arguments are given.

The zero-argument case can be handled before the target lookup, because the sender is the subject. The one-argument case has to come after `Bukkit.getPlayer(args[0])` and its null check. That way an unknown or offline name still gets "That player either doesn't exist, or isn't online." That message is accurate for viewing too, since the lookup only finds online players. I am keeping the online-only restriction instead of resolving offline players by name, so viewing and placing treat names the same way.

Both view forms sit after the `kitpvp.commands.bounty` permission check and after the player-only check. A console sender still gets "You must be a player!", and a player without the permission still gets "No permissions!". Viewing needs no balance, so it returns before the amount parsing and the balance comparison. That means a player with no stored balance can still look.

The read itself should match how the placement path already reads the value: `data.getInt("bounties." + uuid, 0)`. I will pull that into a small private `getBounty(Player)` helper. The accumulation in the placement path will then use the helper too, so the key format lives in one spot and the number shown always equals the number added to. The stored format and the key path stay exactly as they are.

Display goes through a private `showBounty(Player viewer, Player target)`. It builds its text with `Variables.format` and the same `Variables.var1`, `Variables.string` and `Variables.var2` pieces the broadcast uses, so the colours match. When the viewer is the target, the wording says "you" instead of repeating the player's own name. That covers both /bounty and /bounty <own name>. Looking up yourself is harmless, so unlike placing, viewing does not refuse `target == player`.

A bounty of zero or less, or a missing entry, produces "There is no bounty on …" instead of "worth $0". Placement never stores less than 50 per bounty, so in practice a stored value is at least 50. A manually edited file could still hold 0 or a negative number, and treating those as no bounty is the honest answer. Viewing never calls `data.set` or `savePlayerData`, so looking cannot alter or rewrite the file.

Take two examples. Say Alex has `bounties.<alex-uuid>` stored as 150 and types /bounty. Today the reply is "Usage: /bounty <player> <amount>". Afterwards it is "[BOUNTY] The bounty on you is worth $150". Say Alex types /bounty Steve while Steve is online with no bounty entry. Today Alex again gets the usage line. Afterwards Alex gets "There is no bounty on Steve.". With /bounty Steve 100, a balance of 200 and an existing 100 on Steve, nothing changes. The broadcast goes out, the stored bounty becomes 200, Alex's balance becomes 100, and the data is saved. With /bounty a b c, the reply is the usage message with its new text.

The checks that follow stay where they are. That includes the ordering the comments describe, where the balance test comes before the 50 minimum. For a two-argument call "abc" still fails to parse and gives "Invalid amount.". The label check that returns true for other labels is untouched. The registration simply constructs the executor with no arguments, and that still compiles and behaves the same because the constructor and class name do not change.

The file's header comment describes the command as only raising bounties. It needs a sentence about the two read-only forms so it stays true. The other inline comments still hold, because they concern only the placement path.

A test should check several things. Zero arguments reports the sender's own stored bounty and does not save. One argument naming an online player reports that player's bounty. One argument naming an offline player gives the existing not-online message. A missing or zero entry gives the no-bounty wording. More than two arguments gives the new usage text. For a two-argument placement, the stored bounty and balance should end up exactly as they do today, and a following /bounty by the target should report the summed total.

@@ -1,8 +1,10 @@
 /*
  * Handles /bounty, where an online player pays from their stored balance to raise the bounty on
- * another online player's UUID, and the whole server is told. Balances sit under
- * players.<uuid>.balance and bounties under bounties.<uuid> in the player-data configuration. That
- * configuration is written back to disk after each accepted bounty.
+ * another online player's UUID, and the whole server is told. The same command with no arguments
+ * shows the sender's own bounty, and with only a player name shows the bounty on that online
+ * player; neither form changes anything. Balances sit under players.<uuid>.balance and bounties
+ * under bounties.<uuid> in the player-data configuration. That configuration is written back to
+ * disk after each accepted bounty.
  */
 package org.eldavia.spigot.plugins.KitPvp.commands;
 
@@ -39,8 +41,14 @@
         return true;
       }
 
-      if (args.length != 2) {
-        player.sendMessage(ChatColor.RED + "Usage: /bounty <player> <amount>");
+      // No arguments: the sender only wants to see their own bounty.
+      if (args.length == 0) {
+        showBounty(player, player);
+        return true;
+      }
+
+      if (args.length > 2) {
+        player.sendMessage(ChatColor.RED + "Usage: /bounty [player] [amount]");
         return true;
       }
 
@@ -48,6 +56,12 @@
 
       if (target == null) {
         player.sendMessage(ChatColor.RED + "That player either doesn't exist, or isn't online.");
+        return true;
+      }
+
+      // Only a name: show that player's bounty without placing one.
+      if (args.length == 1) {
+        showBounty(player, target);
         return true;
       }
 
@@ -93,8 +107,7 @@
       }
 
       // Bounties add up: an existing 100 on the target plus a new 50 stores 150.
-      data.set("bounties." + target.getUniqueId().toString(),
-          data.getInt("bounties." + target.getUniqueId().toString(), 0) + amount);
+      data.set("bounties." + target.getUniqueId().toString(), getBounty(target) + amount);
 
       // Debits the placer by the same amount, so a balance of 200 with a bounty of 50 leaves 150.
       data.set("players." + player.getUniqueId().toString() + ".balance",
@@ -105,4 +118,26 @@
 
     return true;
   }
+
+  // A missing entry reads as 0, the same as before any bounty has been placed.
+  private int getBounty(Player target) {
+    return data.getInt("bounties." + target.getUniqueId().toString(), 0);
+  }
+
+  // Only reads the stored bounty; nothing is set or saved here.
+  private void showBounty(Player viewer, Player target) {
+    int bounty = getBounty(target);
+    String subject = target == viewer ? "you"
+        : Variables.var1 + target.getName() + Variables.string;
+
+    if (bounty <= 0) {
+      viewer.sendMessage(Variables
+          .format(Variables.string + "There is no bounty on " + subject + "."));
+      return;
+    }
+
+    viewer.sendMessage(Variables
+        .format(Variables.var1 + "[BOUNTY] " + Variables.string + "The bounty on " + subject
+            + " is worth " + Variables.var2 + "$" + bounty));
+  }
 }
